Secondary categories carry both a Chinese and an English name, but the title that screens ask for is always the Chinese one, so English-speaking staff see Chinese category labels even where an English name is stored. Let callers ask for a category's name, title or label in a given language: Chinese readers get the Chinese name, everyone else the English one. If the wanted name is missing or blank, show the other rather than an empty entry. Categories built in code also need a proper way to receive an English name. Existing calls and saved data must stay as they are.

The class keeps two names, nameCn and nameEn, and its own comment records that each has its own JSON key. So the English name does arrive with the data. What is missing is a way for a screen to use it without choosing between fields by hand: getTitle() returns nameCn whatever language the reader has, and the only accessor that leads to the other field is getNameEn(), which returns it raw.

That matters because the display code goes through the generic accessors. A list item sets its text from getTitle(), and order details take their secondary name from getName(). Neither call has any place to say which language is wanted. If each screen picked a field for itself, each would also have to decide what to do when the English name is absent, and those decisions would drift apart. The choice belongs next to the two fields.

The least surprising form is an overload of each display accessor that takes a java.util.Locale. getName(Locale) holds the rule, and getTitle(Locale) and getLabel(Locale) delegate to it, so a screen that already asks for a title keeps the same word and only adds its locale. I prefer this to making the existing getTitle() consult Locale.getDefault(). That would silently change what every present caller of getTitle() receives, and doing the same to getName() would reach the order code, where the name may well be stored or printed and not just displayed. With overloads, a caller opts in.

The rule itself is short. A locale whose language is Chinese prefers nameCn, and any other language prefers nameEn. I compare getLanguage() with that of Locale.CHINESE and not whole locales, since Locale.CHINA and Locale.TAIWAN both carry a country and would not equal Locale.CHINESE. French or Spanish readers get English, which is the better guess when only two names exist. A null locale is treated as Chinese, which keeps it closest to the accessor that takes no argument.

Fallback is the part that needs care. An English name may be null, empty or just spaces, and a blank tab in a category list is worse than a tab in the wrong language. So a small private helper, pickName, returns the preferred name unless it has no text and the other one does. It works in both directions: a category with only an English name still shows something to a Chinese reader. When neither has text, the preferred value comes back untouched, so null stays null and no placeholder wording is invented here.

Take a category with nameCn "饮料" and nameEn "Drinks". Today getTitle() gives "饮料" for everybody, and it still does afterwards. getTitle(Locale.US) gives "Drinks", getTitle(Locale.FRANCE) gives "Drinks" too, and getTitle(Locale.CHINA) gives "饮料". If nameEn is "  " instead, getTitle(Locale.US) trims it, finds nothing, and gives "饮料".

The second example is the entry that the category module builds in code, calling setName("全部") on a fresh object. setName only touches nameCn, as its comment says, so nameEn is probably still null there. With the fallback, getName(Locale.US) returns "全部", which is readable but not English. To do better, that code needs to supply an English name, and there should be a setter for it alongside setName instead of a bare field assignment. I add setNameEn for that. After setNameEn("All") the same call gives "All". Making setName fill both names is no answer, because its documented behaviour is that nameEn keeps its earlier value.

Nothing about storage needs to move. Both names are already fields with their own JSON keys, and the language is a question asked at display time, not a property of the category. The new accessors only read, and the new setter writes one existing field, so data saved earlier needs no conversion. I also leave getNameEn() raw: code that wants to know whether an English name really exists must not be handed the Chinese one.

There is one limit I accept. trim() removes ASCII spaces and control characters but not the ideographic space, so a name made solely of full-width spaces would count as text. That is unlikely enough in category data that I keep the plain standard call. Switching the screens over to the overloads is separate work for their own code; until then they show what they show now.

A test should pin down the language choice with Locale.CHINA, Locale.TAIWAN, Locale.US and null, and the fallback in both directions with null, "" and a spaces-only name. It should check that two empty names return the preferred value as it stands, that title and label agree with the name for the same locale, and that getTitle() without an argument still returns nameCn after setNameEn has been called.

@@ -10,10 +10,15 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * The JSON keys for the names differ from the field names: nameCn uses "secondaryNamecn" and
  * nameEn uses "secondaryNameen".
+ *
+ * getName, getTitle and getLabel return nameCn when called without a locale. Their overloads that
+ * take a locale choose between nameCn and nameEn, and fall back to the other name when the chosen
+ * one has no text.
  */
 public class SecondaryCategory extends Saveable2<SecondaryCategory> {
     /**
@@ -106,6 +111,32 @@
         return nameCn;
     }
 
+    /**
+     * The name for a reader of the given locale: nameCn when the language is Chinese or the locale
+     * is null, nameEn for every other language. A name that is null or blank gives way to the
+     * other one if that has text.
+     */
+    public String getName(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return pickName(nameCn, nameEn);
+        }
+        return pickName(nameEn, nameCn);
+    }
+
+    /**
+     * Same choice as getName(Locale).
+     */
+    public String getTitle(Locale locale) {
+        return getName(locale);
+    }
+
+    /**
+     * Same choice as getName(Locale).
+     */
+    public String getLabel(Locale locale) {
+        return getName(locale);
+    }
+
 
     public String getLabel() {
         return nameCn;
@@ -116,6 +147,14 @@
      */
     public void setName(String name) {
         this.nameCn = name;
+    }
+
+    /**
+     * Only nameEn changes, and nameCn keeps its earlier value. Categories built in code need this
+     * to show an English name through the locale overloads.
+     */
+    public void setNameEn(String nameEn) {
+        this.nameEn = nameEn;
     }
 
     /**
@@ -172,6 +211,16 @@
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Returns preferred unless it is null or blank while other has text. When neither has text,
+     * preferred comes back as it is.
+     */
+    private static String pickName(String preferred, String other) {
+        boolean preferredEmpty = preferred == null || preferred.trim().isEmpty();
+        boolean otherEmpty = other == null || other.trim().isEmpty();
+        return preferredEmpty && !otherEmpty ? other : preferred;
     }
 
     @Override
